The image-and-radio row can only be created by passing a parent view group, even when the row is built outside a list or adapter (in a dialog or for measuring). We want the row to be creatable without a parent. Asking to attach it to a missing parent should fail with a clear message.

Today `inflate` takes a `LayoutInflater`, a `@NonNull ViewGroup parent` and `attachToParent`. It always calls `inflater.inflate(LayoutResIds.imageRadio, parent, false)` and, when asked, adds the root with `parent.addView(root)`. The only caller I know of, the range accessory binder, passes its parent and `false`. Nothing in the inflation itself needs a parent: the inflater accepts a null root and simply skips generating layout parameters. So the `@NonNull` requirement is stricter than the work demands. It forces any code that wants a standalone row to invent a throwaway parent.

I see two ways to lift this. I could loosen the annotation on the existing method and leave it at that. Or I could also provide a parentless entry point, which reads better at call sites than passing `null, false`. I want both. The three-argument method marks `parent` as `@Nullable`, and a one-argument `inflate(LayoutInflater)` delegates to it with `null` and `false`. That mirrors how the three-argument form already delegates to `bind`, and it keeps the existing signature, so the current caller compiles and behaves exactly as before. The change needs the `androidx.annotation.Nullable` import beside `NonNull`.

The awkward case is `parent == null` with `attachToParent == true`. Under the present lines this inflates the view and then dies with a bare NullPointerException on `parent.addView(root)`. I check for it explicitly before adding the view and throw an IllegalArgumentException with "Cannot attach to a null parent", so the misuse is named. The comment about layout parameters is only true when a parent is given, so I reword it to cover the parentless case too. The header comment still holds, because both entry points inflate `LayoutResIds.imageRadio` and hand the root to `bind`.

Some examples. `inflate(inflater, parent, false)` returns the same binding, with layout parameters from `parent`, before and after. `inflate(inflater)` returns a binding whose root has no layout parameters and no parent. `inflate(inflater, null, true)` currently throws NullPointerException from `addView`; afterwards it throws IllegalArgumentException("Cannot attach to a null parent"). A test should pin those three outcomes down, including that the root's parent is null in the one-argument case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.permission.LayoutResIds;
@@ -85,12 +86,21 @@
   }
 
   @NonNull
+  public static ImageRadioBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static ImageRadioBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater take layout parameters from parent
-    // without adding the view; the view is added below only when asked.
+    // without adding the view; the view is added below only when asked. Without a parent the root
+    // has no layout parameters until whoever adds it supplies them.
     View root = inflater.inflate(LayoutResIds.imageRadio, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
